When a ViewConfig is rebuilt from a parcel, its stored scale is accepted whatever the float holds. A NaN or infinite scale therefore ends up in the finished object, where it spoils any arithmetic or comparison that uses it, far from where it entered. A ViewConfig read from a parcel should always have a finite scale. If the stored one is not finite, treat the field as if it were missing and read the remaining fields as usual, without failing the whole read. Finite scales, including zero and negative ones, must come through unchanged, and the stored format must stay as it is.

Field 6 carries the scale. The present code checks the field's size against 4, calls readFloat on the parcel and assigns the result straight to scale. The size check only tells me that the field is as wide as a float. It says nothing about what the four bytes mean, and a float has bit patterns that are not usable numbers: NaN and the two infinities. Any of them passes the size check and replaces the 0.0f that scale starts with.

That matters because a bad scale does not announce itself. Every ordered comparison with NaN is false, so a later test such as scale < 0 lets it through, and any sum or product with it is NaN again. Infinity times zero is NaN too. The symptom would probably show up in layout or drawing code, with nothing pointing back to the parcel. This is the point where the value enters the object, so it is the cheapest place to stop it.

I have to choose between failing the read and ignoring the value. The comment at the top of the file describes a tolerant reader: absent fields keep the defaults set before the loop, and unknown field numbers are skipped. Throwing for a single bad float would lose the label, the priority and all the flags over one option that already has a default. Treating a non-finite scale as absent fits that stated behaviour, and it gives code receiving the object nothing new to catch.

The detail to get right is the parcel position. The bytes of a dropped scale must still be consumed, or the next header would be read from the middle of field 6. So the size check and readFloat run first, exactly as now, and only then do I look at the value. A field of the wrong size still goes through the same checkFixedSize call with the same arguments, so that case behaves as it does today.

I want this in a small private method, not inline in the switch. The neighbouring cases for fields 5 and 7 each make one call that takes the parcel and the header, while field 6 is the odd one out with its raw read. A method that takes the parcel, the header and a fallback brings it in line and keeps the rule in one place. It belongs in this class because the rule is about this scale, and the shared ParcelReader probably serves other creators for which an infinite float could be legitimate. The existing comment about field 6 lacking a helper stops being true, so the remark about the float size moves to where the check is made.

For the fallback I pass the current scale, not a literal zero. In the ordinary case the current value is the initial 0.0f, so the result equals that of an absent field. If a parcel holds field 6 twice, first 1.5 and then NaN, the object keeps 1.5, which is what ignoring the second field should mean. Two finite occurrences still end with the later one, as at present.

Two inputs show the difference. With 1.5f stored, the present code sets scale to 1.5f, and the new code does too, because the value is neither NaN nor infinite. With the bits 0x7fc00000, which is NaN, the present code sets scale to NaN. The new code reads the same four bytes, rejects the value and leaves 0.0f. Positive and negative infinity go the same way as NaN.

I am leaving negative values alone. A scale below zero looks odd but is a finite number, it could stand for mirroring, and nothing here says it is wrong. Zero has to pass anyway, since it is the default. For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but Android only has it from API level 24, and the minimum level this program supports would have to be checked first.

ViewConfig.CREATOR simply holds an instance of this creator, so nothing changes for code that goes through it: the public methods keep their signatures. A test should write parcels with NaN, both infinities, 0.0f, a negative value and Float.MAX_VALUE in field 6, and pin the resulting scale for each. It should also put a priority after a NaN scale and assert that the priority arrives intact, because that is what proves the dropped bytes were consumed. A repeated field 6 deserves one case as well.

@@ -2,7 +2,9 @@
  * Rebuilds a ViewConfig from a parcel. It reads the object header to find where the object ends,
  * then reads one tagged field at a time until that position. Each field header selects the option
  * it fills. Fields absent from the parcel keep the defaults set before the loop, and unknown field
- * numbers are skipped, so the reader tolerates fields it does not know.
+ * numbers are skipped, so the reader tolerates fields it does not know. A scale that is NaN or
+ * infinite is treated like an absent one: its bytes are still read, so that the next field header
+ * is found in the right place, but the value is dropped.
  */
 package app.core;
 
@@ -15,10 +17,15 @@
 /**
  * Parcel creator for {@link ViewConfig} deserialization.
  * Reads boolean, float, int, and string fields from a parcel with field-ID tagged format.
+ * <p>
+ * The scale handed to {@link ViewConfig} is always a finite number. A stored scale that is NaN or
+ * infinite is ignored and does not make the read fail.
  */
 public final class ViewConfigCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // This default stays in place when field 6 is absent, and also when it holds a value that
+        // is not finite.
         float scale = 0.0f;
         int end = ParcelReader.readHeader(parcel);
         String label = null;
@@ -47,10 +54,9 @@
                     active = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    // Field 6 has no read helper, so its header is checked by checkFixedSize
-                    // against the float size of 4 before the raw readFloat.
-                    ParcelReader.checkFixedSize(parcel, header, 4);
-                    scale = parcel.readFloat();
+                    // A value that is not finite leaves the current scale as it is, so the field
+                    // then acts like a missing one.
+                    scale = readFiniteFloat(parcel, header, scale);
                     break;
                 case 7:
                     priority = ParcelReader.readInt(parcel, header);
@@ -79,4 +85,25 @@
     public final Object[] newArray(int i) {
         return new ViewConfig[i];
     }
+
+    /**
+     * Reads a float field, replacing a stored NaN or infinity with the fallback.
+     *
+     * @param parcel   the parcel being read
+     * @param header   the full field header, used to check the stored size
+     * @param fallback the value to return when the stored one is not finite
+     * @return the stored value if it is finite, otherwise {@code fallback}
+     */
+    private static float readFiniteFloat(Parcel parcel, int header, float fallback) {
+        // The header is checked against the float size of 4 before the raw readFloat.
+        ParcelReader.checkFixedSize(parcel, header, 4);
+        // The bytes are consumed even if the value is dropped below, because the caller goes on
+        // with the next field header.
+        float value = parcel.readFloat();
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
